When two bitmaps are requested by URL in quick succession, round or plain, only the most recent caller ever hears back. The earlier caller's callback is dropped without any sign, even if its image would have loaded fine, so whatever was waiting for that bitmap stays empty.

Every call to loadRoundBitmapForUrl or loadBitmapForUrl should deliver its own bitmap to its own callback, however many loads run at once. Callers must then expect results in the order the loads finish. A failed load should still only be logged, and finished loads should not keep their callbacks alive.

Both URL-to-Bitmap methods work through two shared fields. Each call overwrites _bitmaploadedCallback with its own callback and then loads into the same _bitmapTarget. When a bitmap arrives, the target looks at the field and calls whatever is there at that moment. There is room for exactly one pending caller, yet nothing in the method signatures tells a caller so.

The shared target makes it worse than a mix-up of callbacks. Picasso tracks requests by their target, and a new into() on a target that already has a request running replaces that request. So the second call does not just steal the first one's callback slot, it also cancels the first load. The existing comment describes a late bitmap going to the wrong callback; in practice the first caller mostly gets plain silence. In either reading its callback is unreachable once the field is overwritten.

This matters because the application class registers one FWImageManager as the implementation of IImageHelper, so separate parts of the app probably go through the same instance. Two unrelated pieces of code, each asking for one picture, can then knock each other out without either doing anything wrong.

Take a call for picture A with callback a, followed at once by a call for picture B with callback b, neither in the memory cache. Under the present lines the field holds a, then b, and the one target is reassigned from A to B. When B arrives, b gets B and a gets nothing. With a target per call, A's target carries a and B's carries b. If B finishes first, b gets B and then a gets A.

The fix is therefore to tie the callback to the target and create one target per call. Turning the anonymous Target into a small inner class with the callback as a final field does that directly. I considered keeping the shared target and queueing callbacks, but the target is what Picasso uses to identify a request, so a second into() would still cancel the first. A map from URL to callback fails for the same reason, and it would also confuse a round and a plain load of the same URL.

The present field has a second purpose that I must not lose: Picasso holds a Target only weakly, so one created inside a method could be collected before its load ends. I keep the running targets in a set and take each one out when it reports success or failure. The target leaves the set before its callback runs, so an exception in the callback cannot leave it behind, and a callback that starts another load simply registers a new target. This also releases the callback when its load is over, whereas today the last one stays in the field until another call replaces it. Picasso requires into() for a target to run on the main thread and reports back there, so a plain HashSet is enough.

Registration has to come before into(). On a memory-cache hit Picasso can call onBitmapLoaded inside into(), and the target would then remove itself from the set before it had been added, leaving it there for good. The present code stores the callback first for the same cache-hit reason.

A null URL needs its own treatment. Picasso accepts it, calls onPrepareLoad and starts no request, so neither ending ever comes. Registering that target would hold its callback indefinitely. I still hand the request to Picasso, so the outcome remains no bitmap and no exception from a null URL, but I only register the target when the URL is not null. For example, a null URL with callback a logs onPrepareLoad, never calls a, and leaves the set empty. One difference follows: such a call no longer cancels somebody else's running load, which is what we want.

The visible consequence for callers is that an earlier load is no longer superseded by a later one. Code that fires two requests and wants only the newest picture now gets both, possibly with the older one last. I think that is the right contract for a method that takes a callback per call, but it still has to be checked whether any caller quietly leans on the old replacement. Failure handling stays as it is: a failed load is logged and its callback receives nothing. A null callback is still tolerated, and so is a null bitmap.

A test should start two loads with different callbacks before either finishes and check that each callback receives its own bitmap exactly once, with the completions in both orders, and once with a round load beside a plain one. Further cases worth pinning are a cache hit that answers inside the call, a failed load that leaves another running load untouched, and a null URL that calls nothing and holds on to nothing. The class comment and the field comments describe the shared target, so they need to change along with the code.

@@ -3,8 +3,8 @@
  * and starts camera and gallery picks for a profile picture. The constructor builds Picasso with
  * its own memory cache and an OkHttp downloader. With a null context Picasso stays null, and the
  * methods that check it do nothing. Loading by Uri and saving a Bitmap both go through one
- * FWPicassoTarget, which is cleaned up and replaced on each such call. URL-to-Bitmap loads share
- * one anonymous Target and whichever callback was stored last. cleanUp empties the memory cache
+ * FWPicassoTarget, which is cleaned up and replaced on each such call. Each URL-to-Bitmap load
+ * has its own target, tied to the callback of that call. cleanUp empties the memory cache
  * but leaves Picasso usable.
  */
 package de.velvetec.flirtwiese.Utils;
@@ -28,6 +28,7 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import de.velvetec.flirtwiese.R;
@@ -41,6 +42,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -66,25 +69,35 @@
      */
     private FWPicassoTarget _target = null;
     /**
-     * Set by both URL-to-Bitmap methods. Because they share _bitmapTarget, a bitmap that arrives
-     * after a later call goes to that later call's callback.
-     */
-    private IBitmapLoadedCallback _bitmaploadedCallback;
-    /**
-     * Held in a field because Picasso keeps only a weak reference to a Target, so a local one
-     * could be collected before the load finishes.
-     */
-    private Target _bitmapTarget = new Target() {
+     * Targets of the URL-to-Bitmap loads still running, one per call. They are held here because
+     * Picasso keeps only a weak reference to a Target, so a local one could be collected before
+     * the load finishes.
+     */
+    private final Set<Target> _bitmapTargets = new HashSet<>();
+
+    /**
+     * Receives the result of a single URL-to-Bitmap load for the callback of that call, and
+     * leaves _bitmapTargets when the load ends.
+     */
+    private class BitmapTarget implements Target {
+        private final IBitmapLoadedCallback _callback;
+
+        BitmapTarget(IBitmapLoadedCallback callback) {
+            _callback = callback;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            if (_bitmaploadedCallback!=null && bitmap!=null) {
-                _bitmaploadedCallback.onBitmapLoaded(bitmap);
+            _bitmapTargets.remove(this);
+            if (_callback!=null && bitmap!=null) {
+                _callback.onBitmapLoaded(bitmap);
             }
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // Failure is only logged, and the stored callback receives nothing in that case.
+            _bitmapTargets.remove(this);
+            // Failure is only logged, and the callback receives nothing in that case.
             Log.d("PICASSO", "onBitmapFailed");
 
         }
@@ -93,7 +106,7 @@
         public void onPrepareLoad(Drawable placeHolderDrawable) {
             Log.d("PICASSO", "onPrepareLoad");
         }
-    };
+    }
 
     //region C'tor
     public FWImageManager(Context context) {
@@ -209,21 +222,17 @@
 
     @Override
     public void loadRoundBitmapForUrl(String imageUrl,  IBitmapLoadedCallback callback) {
-        if (_picasso!=null && _bitmapTarget!=null) {
-            // The callback is stored before the load starts, because a memory-cache hit can call
-            // onBitmapLoaded at once, inside into().
-            _bitmaploadedCallback = callback;
-            // CropCircleTransformation crops the image to a circle before it reaches
-            // _bitmapTarget.
-            _picasso.load(imageUrl).transform(new CropCircleTransformation()).into(_bitmapTarget);
+        if (_picasso!=null) {
+            // CropCircleTransformation crops the image to a circle before it reaches the target.
+            RequestCreator request = _picasso.load(imageUrl).transform(new CropCircleTransformation());
+            _loadIntoBitmapTarget(request, imageUrl, callback);
         }
     }
 
     @Override
     public void loadBitmapForUrl(String imageUrl,  IBitmapLoadedCallback callback) {
-        if (_picasso!=null && _bitmapTarget!=null) {
-            _bitmaploadedCallback = callback;
-            _picasso.load(imageUrl).into(_bitmapTarget);
+        if (_picasso!=null) {
+            _loadIntoBitmapTarget(_picasso.load(imageUrl), imageUrl, callback);
         }
     }
 
@@ -324,6 +333,18 @@
 
     //region Private Methods
 
+    /** Start a URL-to-Bitmap load with a target of its own, so that loads do not replace each other */
+    private void _loadIntoBitmapTarget(RequestCreator request, String imageUrl, IBitmapLoadedCallback callback) {
+        Target target = new BitmapTarget(callback);
+        // The target is registered before the load starts, because a memory-cache hit can call
+        // onBitmapLoaded at once, inside into(). For a null URL Picasso starts no request and
+        // reports no end, so that target is not registered.
+        if (imageUrl!=null) {
+            _bitmapTargets.add(target);
+        }
+        request.into(target);
+    }
+
 
     private void _handleUriWithPicasso(Picasso picasso, Target target, Uri uri) {
         // Any null argument skips the load, and the target then receives no result.
